The thread that streams a package file to its destination contains the same work several times over. The loop that copes with short reads is written out once for full blocks and again for the last piece. The steps that ready the command are repeated before each kind of send, and the completion message relies on an address left over from an earlier one. A fix to one copy can easily miss the others. Each step should exist once, while the blocks, command codes, their order and the destination all stay exactly as they are today.

The run method does two small jobs in more than one place. One is filling a byte array from the stream when a single read may return less than asked for. The other is putting the reused Command object, blkSend, into a clean state before it goes out. Both are spelled out in line, so the overall sequence of full blocks, a final piece and a completion message is hard to see among the mechanics.

The read loop is the clearest case. Inside the while over bis.available() it starts numRead at 0, asks for temp.length - numRead bytes at offset numRead, stops on -1 and otherwise adds the result. After the outer loop, the code for the last piece has exactly the same statements at a shallower indentation. Only the first copy carries the comment explaining why one read is not enough, so someone looking at the second has to work that out again.

The command preparation is repeated in the same way. Before a full block, and again before the last piece, the code calls ResetInput, ResetOutput, SetCommandCode(1L) and SetDestinationAddress(destAddress). The completion message performs the two resets and SetCommandCode(2L) but omits the address, with a comment saying that the earlier one is left on the command. The address is also set once right after blkSend is created, although every block sets it again before anything is sent.

I want two private methods on this class: fillBuffer, which takes the stream and an array, and prepareCommand, which takes the command and its code. They follow the two seams that already exist in the code. Private is enough, because the task server constructs this class with a file name, a destination address and a package name, and none of that needs to change.

I considered going further with one method that prepares, attaches the data and sends. The completion message has no data, so such a method would need a null argument or a second variant. It would also have to declare whatever SendCommand can throw. Leaving AddInputParm and SendCommand where they are keeps the difference between a data block and the completion message visible in run, and each send's failure check stays directly beside it.

For fillBuffer I keep the loop's semantics exactly, including what happens at end of file: it breaks out quietly and leaves the rest of the array alone. It would be tempting to throw on a short file, or to trim the array, but either would change what the receiver gets, and this is meant to be a tidy-up only. I state the end-of-file behaviour in the method's comment so that it is a documented property and not something to discover. The only checked exception it needs is IOException, which the read call already brings into run.

prepareCommand always sets the destination. That makes the separate call after new Command(1L) pointless, so it can go: the first thing to happen to the command before any send is now a preparation that includes the address. The completion message then receives the address explicitly too. It is the same destAddress value that the last piece has just set, so the message goes where it goes now, and the comment about a leftover address is no longer needed. The setters and resets probably declare no checked exceptions, so I give the method no throws clause; the compiler settles that immediately.

The 60000 byte file from the existing comment makes a good check. Today it leaves as two blocks of 24576 bytes and one of 10848, each with code 1, followed by code 2. With the helpers, fillBuffer is called with the 24576 byte array twice and then with a 10848 byte array, and prepareCommand is called with 1L three times and then with 2L. The codes, sizes and order are identical. The address is written four times in both versions: at present once up front and three times for blocks, afterwards three times for blocks and once for the completion.

Short reads behave the same as well. Suppose the first read for a full block returns 10000 bytes. The present loop sets numRead to 10000 and asks for the remaining 14576 at that offset; fillBuffer does the same through its buffer parameter. If the stream ends early while the last piece is being filled, the unread tail remains zero, because that array has only just been allocated. In the full-block loop the tail would keep whatever temp held before. Neither outcome moves.

The other edge is a file whose length is an exact multiple of the block size, such as 49152 bytes. After two full blocks, bis.available() gives 0, so the last array is empty. The present loop never enters its body because 0 < 0 is false, and fillBuffer returns at once for the same reason. An empty block with code 1 is still sent before the completion message. It looks odd, but a receiver may depend on it, so I leave it alone.

The order of calls inside prepareCommand matters enough to preserve: both resets first, then the code, then the address, with AddInputParm only afterwards. If the input were reset after the data was attached, the block would probably go out empty. Since the method finishes before the caller attaches anything, that mistake is harder to make than when the sequence is copied by hand.

A test should pin down the sequence seen at the destination: for 60000 bytes, three commands with code 1 whose payloads join back into the original file, then one with code 2, all addressed to the same place. A 49152 byte file should give two full blocks, an empty one and the completion. A stream that hands out a few bytes at a time would cover the refill loop, which is now a single piece of code serving both callers.

@@ -82,7 +82,6 @@
 
           // Create the command info for the block send command to use
           Command blkSend = new Command(1L);
-          blkSend.SetDestinationAddress(destAddress);
 
           // Full blocks are sent while at least one block's worth is reported available; for
           // example a 60000 byte file goes out as two 24576 byte blocks, then a final 10848 byte
@@ -90,25 +89,10 @@
           while (bis.available() >= SEND_BLOCK_SIZE)
           {
              //read SEND_BLOCK_SIZE bytes from the file and send to endpoint
-             int numRead = 0;
-
-             // A single read may return fewer bytes than asked for, so reading repeats until the
-             // buffer is full or end of file is reached.
-             while(numRead < temp.length)
-             {
-                int result = bis.read( temp, numRead, temp.length - numRead );
-
-                if(result == -1)
-                   break;
-
-                numRead += result;
-             }
+             fillBuffer(bis, temp);
 
              // Send the data to the specified destination
-             blkSend.ResetInput();
-             blkSend.ResetOutput();
-             blkSend.SetCommandCode(1L);
-             blkSend.SetDestinationAddress(destAddress);
+             prepareCommand(blkSend, 1L);
              blkSend.AddInputParm(temp);
 
              if (!sn.SendCommand(blkSend))
@@ -139,23 +123,10 @@
 
           // send last bit from small full or partial block
           temp = new byte[bis.available()];
-          int numRead = 0;
-
-          while(numRead < temp.length)
-          {
-             int result = bis.read( temp, numRead, temp.length - numRead );
-
-             if(result == -1)
-                break;
-
-             numRead += result;
-          }
+          fillBuffer(bis, temp);
 
           // Send the data to the specified destination
-          blkSend.ResetInput();
-          blkSend.ResetOutput();
-          blkSend.SetCommandCode(1L);
-          blkSend.SetDestinationAddress(destAddress);
+          prepareCommand(blkSend, 1L);
           blkSend.AddInputParm(temp);
 
           if (!sn.SendCommand(blkSend))
@@ -180,11 +151,8 @@
           }
 
           // Done all the blocks so send the complete
-          blkSend.ResetInput();
-          blkSend.ResetOutput();
-          // Command code 2 follows the data blocks; code 1 carries each block. The destination set
-          // earlier is left on the command.
-          blkSend.SetCommandCode(2L);
+          // Command code 2 follows the data blocks; code 1 carries each block.
+          prepareCommand(blkSend, 2L);
 
           if (!sn.SendCommand(blkSend))
           {
@@ -264,4 +232,37 @@
        if (TWGRas.isTraceSW_DIST) TWGRas.exit(262144L, 
            "Exiting TWGPackageTaskServer.run()");
    }
+
+   /*
+    * Fills the buffer from the stream. A single read may return fewer bytes than
+    * asked for, so reading repeats until the buffer is full or end of file is
+    * reached. At end of file the rest of the buffer is left as it was.
+    */
+   private void fillBuffer(BufferedInputStream bis, byte[] buffer) throws IOException
+   {
+       int numRead = 0;
+
+       while(numRead < buffer.length)
+       {
+          int result = bis.read( buffer, numRead, buffer.length - numRead );
+
+          if(result == -1)
+             break;
+
+          numRead += result;
+       }
+   }
+
+   /*
+    * Readies the command for its next send: clears what the previous send left
+    * behind, then sets the command code and the destination address. Any input
+    * parameter has to be added after this call.
+    */
+   private void prepareCommand(Command command, long commandCode)
+   {
+       command.ResetInput();
+       command.ResetOutput();
+       command.SetCommandCode(commandCode);
+       command.SetDestinationAddress(destAddress);
+   }
 }
